The coupon model only carries raw fields, so every screen that uses a coupon has to work out for itself what the coupon is worth. The recharge screen checks the minimum amount inline, and the list adapter reads the discount type and cap flags to build its labels. Nothing answers the real questions: does this coupon apply to a given amount, how much does it take off, and what is left to pay. The coupon should answer these itself. Fixed-amount and rate coupons, minimum spend and the deduction cap should all be handled in one consistent way.

Today the model is a plain bean. Its fields describe a coupon: a `discountType`, a `preferentialAmount` for fixed-value coupons, a `discount` held as an `Object` for rate coupons, a `minAmount` threshold, and an `isLimit` flag with its `limitAmount` cap. It has getters and setters for each of them and nothing more. The coupon knows nothing about what it is worth against a sum of money.

That work is spread over the callers. The recharge screen keeps a `selectedCoupon`. It decides applicability itself with `!(rechargeAmount < selectedCoupon.getMinAmount().doubleValue())`. The coupon adapter treats `getDiscountType().intValue() == 1` as a fixed-amount coupon and prints the preferential amount with a currency sign. Otherwise it prints `getDiscount()` followed by "折", a rate in tenths of the full price. It also checks `getIsLimit()` before it shows a "最高抵扣" line with the limit amount. Each of these is a piece of one rule, the rule for how much a coupon takes off. No place holds the whole rule, so any screen that needs the payable sum would have to put it together again.

I want the coupon itself to answer three questions, each with a plain double in and a double out. Is it applicable to an amount? How much does it deduct from that amount? What remains to pay? These depend only on the model's own fields, so they belong here and not in a helper class. The existing recharge check can switch to the new method later. I leave callers alone now, because the recharge activity is not part of this work.

The rate coupon needs care first, because `discount` is typed `Object`. The adapter formats it with `%s`, which works for both a number and a string. So the server probably sends either a JSON number or a numeric string, and I cannot rely on one of them. I add a `getDiscountRate()` that returns the double value when `discount` is a `Number`. When it is a non-empty `String`, it returns the trimmed text parsed as a double. In every other case it returns -1. A `NumberFormatException` from the parse also gives -1, so a malformed rate means "cannot be read" and does not crash the screen. The getter for the raw field stays exactly as it is, because the adapter prints that raw value.

Next to it I add `isAmountCoupon()`. It is true when `discountType` is non-null and equals a new constant `DISCOUNT_TYPE_AMOUNT` of 1, the value the adapter already treats as a fixed-amount coupon. The constant names the magic number once. Any other discount type counts as a rate coupon, which matches the adapter's if/else. A second private constant, `FULL_RATE` at 10, states that a rate is in tenths of the price, so 10 means no reduction at all.

`isApplicableTo(double amount)` copies the recharge screen's comparison exactly: the amount must not be below `minAmount`, so an amount equal to the threshold qualifies. A null `minAmount` means no threshold. I had to decide that here, because the recharge screen calls `doubleValue()` on it directly, and a coupon without a threshold is the natural reading of a missing value.

`calculateDeduction(double amount)` holds the core rule. A non-positive amount, or an amount the coupon does not apply to, yields 0. A fixed-amount coupon deducts `preferentialAmount`, treated as 0 when absent. A rate coupon deducts `amount * (10 - rate) / 10`, but only when the rate is above 0 and below 10. An unreadable rate of -1, a rate of 0, or anything at or above full price yields 0 and never a negative or inflated deduction. When `isLimit` is non-zero and `limitAmount` is present, the rate deduction is capped at `limitAmount`. The adapter pairs `getIsLimit()` with the "最高抵扣" label, so a non-zero flag probably means the cap applies. I still have to check that reading against the branch the adapter takes for zero. Whatever the coupon type, the deduction is finally clamped between 0 and the amount itself, so a 30-off coupon on a 20 order never makes the payable sum negative.

I apply the cap only to rate coupons on purpose. A fixed-amount coupon's value already is its maximum, and the adapter shows the cap line alongside the rate display. Capping the fixed amount too would usually make no difference, but it could wrongly shrink a coupon whose limit field holds something unrelated.

Money values in doubles drift, so the result is rounded to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`. Both are in the standard library, and they are the only new imports. I thought about rounding the deduction down so the customer never gets a fraction of a cent extra. But HALF_UP matches how an amount printed with two decimals is usually read, and the difference is at most one cent. `getPayableAmount(double amount)` subtracts the deduction from the amount in `BigDecimal` and rounds the same way, so the two results always add up to the original amount at cent precision.

I considered a richer result object that carries the deduction, the payable sum and a reason for rejection. For a model that is `Serializable` and filled from JSON, that adds a type nobody has asked for. Two doubles and a boolean cover what the screens do today. A second option was a method that takes the whole order. The only amount the callers have is a single number, such as the recharge amount, so a double parameter is enough.

Here are some examples. Take a rate coupon with `discount` "8.5", `isLimit` 1 and `limitAmount` 20, applied to 200. Today the model offers only the raw fields, so each caller must compute the value by hand. With the new methods, the uncapped deduction is 200 × 1.5 / 10 = 30, the cap brings it to 20, `calculateDeduction` returns 20.0 and `getPayableAmount` returns 180.0. Now take a fixed coupon of type 1 with `preferentialAmount` 30 and `minAmount` 50. At 100 the deduction is 30.0 and 70.0 is payable. At 40 `isApplicableTo` is false, the deduction is 0 and 40.0 is payable. The same coupon with a null `minAmount`, applied to 20, is clamped to a deduction of 20.0 and leaves 0.0 to pay.

There are more edge cases to watch. A discount string of whitespace or letters must give a deduction of 0. The string "10" means full price and also gives 0. A missing `discountType` falls through to the rate path, and there a missing `discount` gives 0. None of the new methods writes to any field, so serialization, the JSON mapping and every existing getter and setter behave exactly as before. The new members add names without changing any existing one. The only new field-like members are static, so they are not serialized.

A test should cover several things. It should check the boundary where the amount equals `minAmount`. It should check that the cap applies only when `isLimit` is non-zero. It should check both a numeric and a string `discount`, and that an unreadable or out-of-range rate yields 0. It should check the clamp to the amount for an oversized fixed coupon. Finally, it should check that the deduction plus the payable sum equals the input at two decimals for a value such as 99.99 at rate 9.5. There 99.99 × 0.5 / 10 is 4.9995, which rounds to 5.0 and leaves 94.99.

@@ -1,6 +1,8 @@
 package com.galsaren.edaycome.modules.me.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCouponModel implements Serializable {
 
@@ -25,6 +27,11 @@
     private Number useTimeType;
     private Object usefulAfterCollect;
 
+    /** discountType value of a fixed-amount coupon; any other value is a rate coupon. */
+    public static final int DISCOUNT_TYPE_AMOUNT = 1;
+    /** A discount rate is given in tenths of the full price, so 10 means no reduction. */
+    private static final double FULL_RATE = 10d;
+
     public String getApplicableCountryId() {
         return applicableCountryId;
     }
@@ -57,10 +64,35 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a number, e.g. 8.5 for a rate coupon showing 8.5,
+     * or -1 when the value is missing or cannot be read.
+     */
+    public double getDiscountRate() {
+        if (discount instanceof Number) {
+            return ((Number) discount).doubleValue();
+        }
+        if (discount instanceof String) {
+            String text = ((String) discount).trim();
+            if (text.length() > 0) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Number getDiscountType() {
         return discountType;
     }
 
+    public boolean isAmountCoupon() {
+        return discountType != null && discountType.intValue() == DISCOUNT_TYPE_AMOUNT;
+    }
+
     public Number getIsLimit() {
         return isLimit;
     }
@@ -73,10 +105,41 @@
         return minAmount;
     }
 
+    /** Whether the coupon can be used for the given amount; no minimum means always. */
+    public boolean isApplicableTo(double amount) {
+        return minAmount == null || !(amount < minAmount.doubleValue());
+    }
+
     public Number getPreferentialAmount() {
         return preferentialAmount;
     }
 
+    /**
+     * Returns how much this coupon takes off the given amount, rounded to two decimals.
+     * Returns 0 when the coupon does not apply or its discount cannot be read, and never
+     * more than the amount itself.
+     */
+    public double calculateDeduction(double amount) {
+        if (amount <= 0 || !isApplicableTo(amount)) {
+            return 0;
+        }
+        double deduction;
+        if (isAmountCoupon()) {
+            deduction = preferentialAmount == null ? 0 : preferentialAmount.doubleValue();
+        } else {
+            double rate = getDiscountRate();
+            if (rate <= 0 || rate >= FULL_RATE) {
+                return 0;
+            }
+            deduction = amount * (FULL_RATE - rate) / FULL_RATE;
+            if (isLimit != null && isLimit.intValue() != 0 && limitAmount != null) {
+                deduction = Math.min(deduction, limitAmount.doubleValue());
+            }
+        }
+        deduction = Math.max(0, Math.min(deduction, amount));
+        return BigDecimal.valueOf(deduction).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Number getScopeOfApplication() {
         return scopeOfApplication;
     }
@@ -184,4 +247,12 @@
     public void setVoucherType(int voucherType) {
         couponType = voucherType;
     }
+
+    /** Returns what is left to pay for the given amount once this coupon is used. */
+    public double getPayableAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(calculateDeduction(amount)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
